The completed work-order list can end up showing data for parameters the user has already left behind. Each call to load the list starts a new request while any earlier one keeps running, and with up to two delayed retries a slow or failing earlier request can reply after a newer one and overwrite the view's list and paging data. Only the most recent request should be able to update the view. A superseded one should stop, retries included, and a request still running when the presenter is destroyed should not reply at all.

Today qualityTaskDoneQuestionList builds a fresh chain each time it is called: the model call, a RetryWithDelay(2, 2), the shared scheduler transformer, observeOn the main thread, and an anonymous ErrorHandleSubscriber. Nothing keeps the subscription, so the presenter has no handle on a request once it is started. Whichever reply arrives last wins. onNext hands the view the page wrapper through paginationEntity and then the inner list through qualityTaskDoneQuestionList, and calls onRefreshing in every case.

The params map suggests the method is called for different pages or filters and for pull-to-refresh, and the activity implements the contract view, so the same view receives every reply. The retry policy makes the race likely: by the comment, the second argument is the interval between retries (probably in seconds), and a request that fails twice before succeeding stays in flight well after a later, quicker request has already been answered.

An example. Call A is made with one set of parameters, its first attempt fails, and it waits for a retry. Meanwhile call B is made with different parameters and succeeds at once, so the view shows B's list and B's pagination. A's retry then succeeds, and onNext runs again: paginationEntity receives A's page wrapper and qualityTaskDoneQuestionList receives A's list, so the screen shows A's data even though the user last asked for B. With the new lines, call B disposes A's subscription before it subscribes, A's pending retry is cancelled with it, and neither A's onNext nor its onError runs. The view ends with B's data only.

I keep the subscription in a presenter field, mListDisposable, and capture it by overriding onSubscribe in the anonymous subscriber. That override calls super.onSubscribe first, because ErrorHandleSubscriber already implements it and may rely on it. A private disposeListRequest disposes the stored subscription if it is still live and clears the field. The method calls it right after the projectShow check, so a call that returns early cancels nothing and stays a no-op, as its comment says. onDestroy calls it too, so a request that is still running when the presenter is destroyed does not reply.

I also want the field cleared when a request ends on its own, so that it does not hold a finished subscription. The subscriber keeps its own Disposable in mDisposable and calls releaseListRequest with it from onComplete and onError. releaseListRequest only clears the field if it still holds that same object. This is defensive: a superseded subscriber is disposed and gets no further callbacks, but the identity check guarantees that an older request finishing can never clear the handle of a newer one. The callbacks run on the main thread because of observeOn, and subscribe is called from the view, probably on the main thread as well. In RxJava 2, onSubscribe reaches the subscriber synchronously during subscribe, even through subscribeOn, so the field is always set before any later call can look at it.

I considered an alternative the code itself suggests: leave every request running and tag each with a counter, then have onNext ignore replies whose tag is not the latest. That stops the overwrite, but a superseded request still runs its retries and costs network calls. It would also still reach onError and show the error handler's message for data nobody is waiting for. Disposing stops all of that. BasePresenter probably has its own disposable bookkeeping, but that clears everything at destroy time, whereas what is needed here is to replace a single request, so a dedicated field fits better.

Edge cases. A superseded request no longer calls onRefreshing, but the request that replaced it always reaches either onNext or onError (once its retries are used up), and both still call onRefreshing, so the refreshing state is still ended exactly once for the latest call. If the shared scheduler transformer shows and hides a loading indicator around the subscription, disposing probably triggers its hide step the same way completion does, but that has to be checked in RxUtils. Calling the method twice with the same parameters now cancels the first request instead of letting both finish. The view then gets one pair of paginationEntity and qualityTaskDoneQuestionList calls instead of two, and that is the intended behaviour.

Besides the method, the class comment and the retry comment need updating. The header says the refreshing state ends whether the reply reaches onNext or onError, which stays true for the request that is not superseded, but a cancelled request now reaches neither, so I say so. The retry comment promises up to three attempts before onError, which now holds only unless a newer call cancels the request first. The onNext comment about both branches stopping the spinner remains accurate. The import for io.reactivex.disposables.Disposable is new. Callers keep the same constructor and public method signature, so the factory and the activity compile unchanged.

A test should call qualityTaskDoneQuestionList twice with a model whose first observable never emits, or emits later through a test scheduler, and whose second emits a successful page. It should assert that the view receives paginationEntity and qualityTaskDoneQuestionList exactly once, with the second page, and that the first observable was disposed. A second case should check that onDestroy disposes a pending request, so that no view method is called afterwards. A third should confirm that when projectShow returns true a request already running is left alone.

Inside the method the order stays the same: refreshing first, then the success check, then the page wrapper before its inner list. Only whether a reply is allowed to arrive changes.

@@ -4,7 +4,9 @@
  * objects through package-private fields. qualityTaskDoneQuestionList sends the parameters through
  * the model, retries failures and handles the reply on the main thread. A success gives the view
  * the page wrapper and then its inner list, and a server failure shows the returned message.
- * Whether the reply reaches onNext or onError, the view's refreshing state is ended.
+ * Whether the reply reaches onNext or onError, the view's refreshing state is ended. A newer call
+ * cancels a request that is still running, so a cancelled request reaches neither and only the
+ * latest reply updates the view; destroying the presenter cancels a running request as well.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Subscription of the list request that is still running, or null when none is. A new call to
+     * qualityTaskDoneQuestionList cancels it so that an older reply cannot overwrite a newer list.
+     */
+    private Disposable mListDisposable;
 
     public CompletedPresenter(CompletedContract.Model model, CompletedContract.View rootView) {
         super(model, rootView);
@@ -51,12 +59,30 @@
         if (GoToPath.getInstance().projectShow()) {
             return;
         }
+        // A request still running for an earlier call is cancelled first; its pending retries stop
+        // and neither its onNext nor its onError runs, so it can no longer replace the newer list.
+        disposeListRequest();
         // With two retries allowed, a failing request is tried up to three times before onError
-        // runs.
+        // runs, unless a newer call cancels it first.
         mModel.qualityTaskDoneQuestionList(params)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<CompletedEntity>>>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mListDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseListRequest(mDisposable);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PaginationEntity<List<CompletedEntity>>> response) {
                         // Refreshing is ended before the success check so both branches stop the
@@ -75,6 +101,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        releaseListRequest(mDisposable);
                         mRootView.onRefreshing();
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
@@ -83,7 +110,24 @@
 
     @Override
     public void onDestroy() {
+        disposeListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    // 取消仍在进行的列表请求
+    private void disposeListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    // Clears the running request only if it is still the one that finished, so an older request
+    // can never clear the subscription of a newer one.
+    private void releaseListRequest(Disposable finished) {
+        if (mListDisposable == finished) {
+            mListDisposable = null;
+        }
+    }
 }
